The referral screen builds its promotional share message in four separate places: the WeChat friend share, the QQ share, the Weibo share and the SMS invite. Each copy carries the same long sentence plus the invite link. The "invite you to register" title is also repeated for three shares, and the steps that look up a share platform and start the share are copied four times. A wording change today has to be made identically in every copy, and a missed one means users see different text on different channels. The message and the share steps should each exist once. What users receive must not change.

In `doClick`, four branches send the same promotional paragraph. The WeChat friend branch passes it to `sp.setText`, the QQ branch to `sp3.setText`, the Weibo branch to `sp4.setText`, and the SMS branch puts it in the `sms_body` extra. The paragraph is the app name from `R.string.app_name`, a long fixed Chinese sentence ending in "链接：[", then `inviteLink`, then "]". All four copies are the same character for character. Only the variable they go into differs. The title "邀请您马上注册-" plus the app name appears the same way in the WeChat friend, WeChat moments and QQ branches.

The four ShareSDK branches also end with the same three lines. Each calls `ShareSDK.getPlatform` with a platform name, sets `platformActionListener`, and calls `share` on its own params object. Only the platform constant (`Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `SinaWeibo.NAME`) and the params variable change. The local names `wx`, `wm`, `qq` and `sina` exist only for those three lines.

The duplication is a real risk because the text is marketing copy. Amounts, the commission percentage and the call to action are exactly what someone will want to change. The sentence also wraps across two lines in three of the copies and sits on one line in the SMS copy, so a search-and-replace can easily miss one.

I plan three small private methods next to the listener field. One returns the title. One returns the full share text built from the app name and the current `inviteLink`. One takes a platform name and a `ShareParams`, fetches the platform, attaches `platformActionListener` and shares. The text method reads the `inviteLink` field each time it is called rather than caching a string. The link is filled in only when message 149 arrives, and it differs depending on whether an invite code is stored locally. Building the text at click time keeps today's behaviour exactly, because each branch already reads `inviteLink` at click time.

I could have pulled the whole `ShareParams` construction into one method. The four channels configure it differently, though. WeChat friend sets a share type, title, text, logo image and URL. Moments leaves out the text. QQ uses `setTitleUrl` instead of `setUrl`. Weibo uses the QR-code image and no title. A single builder would need a flag for each of those differences, which would be harder to read than the branches themselves. So I only extract what is truly identical: the strings and the last three steps. The per-channel differences stay visible in each branch.

Edge cases change nothing. Every branch that uses the text already returns early when `StringUtils.isNullOrEmpty(inviteLink)`, and that guard is untouched, so the helpers never run on an empty link. `getString` on the activity is the same call as `this.getString`. `ShareSDK.getPlatform` is called with the same single string argument as today. The listener field is initialised at construction, so it is set before any click can reach the share method. Ordering is kept too: in the Weibo branch the QR-code image is still saved before the platform is fetched, as it is now.

Take one example. After message 149 sets `inviteLink` to "ABC123", because a local invite code exists and the link becomes just the code, tapping the SMS entry currently puts the app name, the sentence and "链接：[ABC123]" into `sms_body`. With the new code the extra gets exactly the same string from the text method. Tapping the QQ entry currently sets the title to "邀请您马上注册-" plus the app name and the text to that same paragraph. After the change it gets the same two values from the two string methods, then fetches `QQ.NAME` and shares with the same listener.

A test should check that the SMS intent's `sms_body` and the text on the WeChat, QQ and Weibo params are all equal to each other and end with "[" + inviteLink + "]". It should also check that the title is identical across the three channels that set one. No imports change, because `Platform`, `ShareParams` and `ShareSDK` are already imported. No names other classes rely on are touched, so `LoginActivity` and `WebViewHelpActivity` still start this activity the same way.

@@ -239,14 +239,11 @@
 			}
 			ShareParams sp = new ShareParams();
 			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setTitle("邀请您马上注册-" + this.getString(R.string.app_name));
-			sp.setText(this.getString(R.string.app_name) + "，掌上期货交易神器！！1分钟注册，随时随地操盘投资，史上最低准入门槛，仅需160元保证金，8元手续费即可开启期货之旅。现注册就送160元操盘券，邀请好友操盘还可享受30%佣金提成，还在犹豫什么？马上下载！！链接：[" + inviteLink
-					+ "]");
+			sp.setTitle(getShareTitle());
+			sp.setText(getShareText());
 			sp.setImagePath(ImageFileUtils.saveLogoImage(this));
 			sp.setUrl(inviteLink);
-			Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-			wx.setPlatformActionListener(platformActionListener);
-			wx.share(sp);
+			shareTo(Wechat.NAME, sp);
 			break;
 		case R.id.tv_wechat_moment_activity_tuiguang:
 			if (StringUtils.isNullOrEmpty(inviteLink)) {
@@ -254,26 +251,21 @@
 			}
 			ShareParams sp2 = new ShareParams();
 			sp2.setShareType(Platform.SHARE_WEBPAGE);
-			sp2.setTitle("邀请您马上注册-" + this.getString(R.string.app_name));
+			sp2.setTitle(getShareTitle());
 			sp2.setImagePath(ImageFileUtils.saveLogoImage(this));
 			sp2.setUrl(inviteLink);
-			Platform wm = ShareSDK.getPlatform(WechatMoments.NAME);
-			wm.setPlatformActionListener(platformActionListener);
-			wm.share(sp2);
+			shareTo(WechatMoments.NAME, sp2);
 			break;
 		case R.id.tv_qq_activity_tuiguang:
 			if (StringUtils.isNullOrEmpty(inviteLink)) {
 				return;
 			}
 			ShareParams sp3 = new ShareParams();
-			sp3.setTitle("邀请您马上注册-" + this.getString(R.string.app_name));
-			sp3.setText(this.getString(R.string.app_name) + "，掌上期货交易神器！！1分钟注册，随时随地操盘投资，史上最低准入门槛，仅需160元保证金，8元手续费即可开启期货之旅。现注册就送160元操盘券，邀请好友操盘还可享受30%佣金提成，还在犹豫什么？马上下载！！链接：[" + inviteLink
-					+ "]");
+			sp3.setTitle(getShareTitle());
+			sp3.setText(getShareText());
 			sp3.setTitleUrl(inviteLink);
 			sp3.setImagePath(ImageFileUtils.saveLogoImage(this));
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.setPlatformActionListener(platformActionListener);
-			qq.share(sp3);
+			shareTo(QQ.NAME, sp3);
 			break;
 		case R.id.tv_qrcode_activity_tuiguang:
 			if (StringUtils.isNullOrEmpty(inviteLink)) {
@@ -300,12 +292,9 @@
 				return;
 			}
 			ShareParams sp4 = new ShareParams();
-			sp4.setText(this.getString(R.string.app_name) + "，掌上期货交易神器！！1分钟注册，随时随地操盘投资，史上最低准入门槛，仅需160元保证金，8元手续费即可开启期货之旅。现注册就送160元操盘券，邀请好友操盘还可享受30%佣金提成，还在犹豫什么？马上下载！！链接：[" + inviteLink
-					+ "]");
+			sp4.setText(getShareText());
 			sp4.setImagePath(ImageFileUtils.saveQrCodeImage(this, inviteLink));
-			Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-			sina.setPlatformActionListener(platformActionListener);
-			sina.share(sp4);
+			shareTo(SinaWeibo.NAME, sp4);
 			break;
 		case R.id.tv_send_message_activity_tuiguang:
 			if (StringUtils.isNullOrEmpty(inviteLink)) {
@@ -313,10 +302,24 @@
 			}
 			Uri smsToUri = Uri.parse("smsto:");
 			Intent intent3 = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			intent3.putExtra("sms_body", this.getString(R.string.app_name) + "，掌上期货交易神器！！1分钟注册，随时随地操盘投资，史上最低准入门槛，仅需160元保证金，8元手续费即可开启期货之旅。现注册就送160元操盘券，邀请好友操盘还可享受30%佣金提成，还在犹豫什么？马上下载！！链接：[" + inviteLink + "]");
+			intent3.putExtra("sms_body", getShareText());
 			startActivity(intent3);
 			break;
 		}
+	}
+
+	private String getShareTitle() {
+		return "邀请您马上注册-" + getString(R.string.app_name);
+	}
+
+	private String getShareText() {
+		return getString(R.string.app_name) + "，掌上期货交易神器！！1分钟注册，随时随地操盘投资，史上最低准入门槛，仅需160元保证金，8元手续费即可开启期货之旅。现注册就送160元操盘券，邀请好友操盘还可享受30%佣金提成，还在犹豫什么？马上下载！！链接：[" + inviteLink + "]";
+	}
+
+	private void shareTo(String platformName, ShareParams params) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(platformActionListener);
+		platform.share(params);
 	}
 
 	private PlatformActionListener platformActionListener = new PlatformActionListener() {
